The farm list screen has a name search box, but typing in it does nothing. The box is only ever cleared when the list reloads. With dozens of farms paged in, the only way to find one farm is to scroll through every row.

Typing in the box should narrow the list to the farms already loaded whose name contains the typed text. Farms that arrive later through load-more or a reload should be narrowed the same way. Clearing the box should show every loaded farm again. The request sent to the server must stay exactly as it is.

Right now the activity keeps a single list, farmsArrayList, and hands it to DJFarmsListAdapter. Every LIST reply writes straight into that list. The first-load branch and the reload branch clear it and add the reply, and the load-more branch appends the reply. The search field editText_search_yangzhiname is bound, and refreshResult resets its text to "". Nothing ever reads what the user types, so the box is a dead control. That is the gap to close.

The obvious alternative is to send the typed text to the server as an extra parameter. The request is built from a fixed set of pairs, the same in all three builders: userkey, ps, pi, typestring, audit, nodeath and warning. None of them carries a name. Adding one would change what the server receives, and I don't know that the server supports it. So the search has to happen on the client, over the farms this screen has already received. That keeps the paging protocol untouched, and the three request builders stay exactly as they are.

To filter without losing data, I need two lists. I'm adding loadedFarms, which holds every farm received so far for the current filter, in server order. farmsArrayList keeps its role as the list the adapter shows, but it becomes a filtered view of loadedFarms.

I'm keeping the adapter bound to farmsArrayList and refilling that list in place. The other choice would be to build a new adapter on each keystroke. Refilling in place keeps the adapter's empty listener wiring as it is. It also keeps onItemClick correct, because that method already resolves the tapped row through adapterView.getAdapter().getItem(i), so it always gets the farm actually shown at that position.

A new private method, applyNameFilter, does the narrowing. It reads the box text and trims it. If the result is empty, farmsArrayList receives all of loadedFarms. Otherwise it receives only the farms whose getName() is non-null and contains the keyword. It then calls notifyDataSetChanged on the adapter if one exists.

The null check on adapter matters. The first-load branch calls the filter before it constructs the adapter, and on the very first reply there is no adapter yet. Farms with a null name are skipped while a keyword is set, rather than throwing. The match is a plain contains, which suits names written in Chinese characters, where case does not come into play.

The three LIST branches now feed loadedFarms instead of farmsArrayList, then call applyNameFilter. The first-load branch clears loadedFarms, adds the reply and filters. It then builds the new adapter over farmsArrayList exactly as before. The reload branch clears, adds, filters and stops the refresh. The filter already notifies the existing adapter, so the explicit notify there is no longer needed. The load-more branch appends to loadedFarms and filters. Its empty-page toast and the stopLoadMore call stay as they are.

The size check against rows still looks at store.getFarmsList(), so stopping load-more still depends on the page size the server returned, not on how many rows survive the filter. That is deliberate. A short filtered view says nothing about whether the server has more pages.

Here is an example. Say the first page holds three farms named 东风养殖场, 红星猪场 and 东湖养殖场. Today, typing 东 leaves all three on screen. With the change, 东风养殖场 and 东湖养殖场 remain. A load-more page with 东岭猪场 and 西山猪场 then arrives. Today both would be appended and shown regardless of the box. With the change, loadedFarms holds five farms and the list shows three: 东风养殖场, 东湖养殖场 and 东岭猪场. Deleting the text shows all five again.

The watcher is a TextWatcher that only does work in afterTextChanged, and it needs the android.text.Editable and android.text.TextWatcher imports. I attach it in initializeAfter, which already looks up its own views with findViewById. I'm not certain whether ButterKnife.bind in initializeBefore has run by the time createViews executes. So initializeAfter falls back to findViewById for the field when it is still null, and only attaches the watcher when the field exists. The same caution already shows in refreshResult's null check.

refreshResult's behaviour interacts with this nicely. Its setText("") fires the watcher, which re-filters with an empty keyword, so a reload visibly drops the filter. I'm updating its doc comment to say that clearing the box also drops any name filter.

The empty-state callback needs care. onListEmpty currently turns off load-more whenever the adapter reports an empty list. Probably the adapter reports emptiness from the list it was given, which is now the filtered one. A keyword that matches none of the loaded farms would then disable load-more, even though later pages might contain matches. So when isempty is true, I now enable load-more only if loadedFarms is non-empty, and still show the no-data layout.

Without a keyword the two lists hold the same farms. An empty adapter then means loadedFarms is empty too, and load-more is turned off exactly as today. I'm rewriting the comment there, because "an empty list turns off the load-more gesture" would no longer be true in the filtered case.

Some edge cases stay consistent. An ERROR reply does not touch either list, so the current view and filter survive it. onActivityResult goes through refreshResult, so returning from a detail screen with RESULT_OK clears the search and reloads from page 1. The busy flag, the page arithmetic and the refresh and loadmore flags are unchanged, because filtering never sends a request.

A test should pin down several things. Typing a substring shows only matching farms. A later load-more reply is filtered by the same text. A farm with a null name disappears only while a keyword is set. Clearing the box, or a reload via refreshResult, restores the full loaded list. Tapping a filtered row opens the tapped farm, not whatever sits at that index in the unfiltered data. A keyword with no matches shows the no-data layout while load-more stays enabled, as long as something was loaded.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,6 +68,11 @@
      */
     private boolean refresh = false, loadmore = false;
     private ArrayList<Farms> farmsArrayList = new ArrayList<Farms>();
+    /**
+     * Every farm received so far for the current filter, in server order. farmsArrayList, which
+     * the adapter shows, holds only those whose name contains the search box text.
+     */
+    private ArrayList<Farms> loadedFarms = new ArrayList<Farms>();
     private DJFarmsListAdapter adapter;
     @Bind(R.id.editText_search_yangzhiname)
     EditText editText_search_yangzhiname;
@@ -166,6 +173,28 @@
                 finish();
             }
         });
+
+        // Typing in the search box narrows the farms already loaded to those whose name contains
+        // the text; nothing is sent to the server, and clearing the box shows every loaded farm.
+        if (editText_search_yangzhiname == null) {
+            editText_search_yangzhiname = (EditText) findViewById(R.id.editText_search_yangzhiname);
+        }
+        if (editText_search_yangzhiname != null) {
+            editText_search_yangzhiname.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyNameFilter();
+                }
+            });
+        }
 
         // Without a network this only shows a toast, so the list stays empty until a pull gesture
         // sends a request.
@@ -309,8 +338,9 @@
                 // activity as its empty listener. Example: with rows 17 and a reply of 12 farms,
                 // 12 < 17, so load-more is stopped at once.
                 if (!refresh && !loadmore) {
-                    farmsArrayList.clear();
-                    farmsArrayList.addAll(store.getFarmsList());
+                    loadedFarms.clear();
+                    loadedFarms.addAll(store.getFarmsList());
+                    applyNameFilter();
                     adapter = new DJFarmsListAdapter(this, farmsArrayList);
                     adapter.setOnlistsizeemptyListener(this);
                     pullPushListView_farms_list.setAdapter(adapter);
@@ -324,9 +354,9 @@
                 // Reload branch: replaces the contents in place and keeps the existing adapter,
                 // which must already have been created by a first load.
                 if (refresh) {
-                    farmsArrayList.clear();
-                    farmsArrayList.addAll(store.getFarmsList());
-                    adapter.notifyDataSetChanged();
+                    loadedFarms.clear();
+                    loadedFarms.addAll(store.getFarmsList());
+                    applyNameFilter();
                     pullPushListView_farms_list.stopRefresh();
                     refresh = false;
                 }
@@ -336,8 +366,8 @@
                     if (store.getFarmsList().size() == 0) {
                         Toast.makeText(this, "没有更多养殖场了...", Toast.LENGTH_SHORT).show();
                     } else {
-                        farmsArrayList.addAll(store.getFarmsList());
-                        adapter.notifyDataSetChanged();
+                        loadedFarms.addAll(store.getFarmsList());
+                        applyNameFilter();
                     }
                     pullPushListView_farms_list.stopLoadMore();
                     loadmore = false;
@@ -373,9 +403,9 @@
     }
 
     /**
-     * Restarts the list at page 1 and clears the search box. It also sets rows to 10, so this and
-     * all later requests ask for 10 rows, and it re-enables load-more, which onListEmpty may have
-     * turned off.
+     * Restarts the list at page 1 and clears the search box, which also drops any name filter so
+     * every farm of the reply is shown. It also sets rows to 10, so this and all later requests ask
+     * for 10 rows, and it re-enables load-more, which onListEmpty may have turned off.
      */
     public void refreshResult() {
         rows = 10;
@@ -400,12 +430,38 @@
         maction.getFarmsList(param);
     }
 
+    /**
+     * Refills farmsArrayList from loadedFarms, keeping only farms whose name contains the trimmed
+     * search box text, or all of them when the box is empty, and refreshes the adapter if one exists.
+     */
+    private void applyNameFilter() {
+        String keyword = "";
+        if (editText_search_yangzhiname != null) {
+            keyword = editText_search_yangzhiname.getText().toString().trim();
+        }
+        farmsArrayList.clear();
+        if (keyword.length() == 0) {
+            farmsArrayList.addAll(loadedFarms);
+        } else {
+            for (Farms farms : loadedFarms) {
+                String name = farms.getName();
+                if (name != null && name.contains(keyword)) {
+                    farmsArrayList.add(farms);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onListEmpty(boolean isempty) {
-        // Called by the adapter: an empty list turns off the load-more gesture and shows the
-        // no-data layout, while a non-empty list restores both.
+        // Called by the adapter: an empty list shows the no-data layout, and turns off the
+        // load-more gesture only when nothing has been loaded, so a name filter that matches no
+        // loaded farm can still pull later pages. A non-empty list restores both.
         if (isempty) {
-            pullPushListView_farms_list.setPullLoadEnable(false);
+            pullPushListView_farms_list.setPullLoadEnable(!loadedFarms.isEmpty());
             textView_yangzhichang_list_empty.setVisibility(View.VISIBLE);
         } else {
             pullPushListView_farms_list.setPullLoadEnable(true);
